The panel tests spend most of their time asleep. assertPanel always settles a fixed half second for the icon, even when Picasso has delivered it long before, and the landscape case pays that twice. The shake test sleeps a flat 3.1 s before looking for the second shake, and checks for a stray shake only once, at the very end of its quiet window. I want the waits to end as soon as the awaited work arrives, while keeping the same upper bounds and every existing check, and a stray shake after the click should fail as soon as it appears.

The timing in this class comes from a few fixed waits. assertPanel calls AdFixture.settle(500) before it reads anything, and its comment says this is only so Picasso can deliver the icon before the drawable check. The texts, the star images, the safe, ad and download images are all in place when the panel is built, so only the RoundImageView drawable actually needs the wait. The fixed half second is paid on every call, however quickly the icon arrives. showsTheAppInPortraitAndLandscape calls assertPanel twice, so that test sleeps a full second even when the icon loads almost at once.

shakesEveryThreeSecondsUntilClicked has the same pattern on a larger scale. After the first shake it does Thread.sleep(3100) and then AdFixture.settle(0), because the panel's shake timer runs on real time. If the second shake is due at about three seconds, the extra hundred milliseconds is only a margin that is always spent. The quiet window after the click is also a flat sleep followed by one look at the end. A shake that fires during that window is only noticed at the end, and only as a count.

So the best saving is to wait for a condition, with a deadline, instead of waiting a fixed time. I plan a small private helper that calls AdFixture.settle(0) repeatedly. settle(0) is already used in this class and only runs work that is already due. After each call the helper checks a BooleanSupplier, returns true once it holds, and otherwise sleeps a short step until the real-time deadline passes, then returns false. The step is a constant of 20 ms. That is short enough that a wait ends close to when the work arrives, and long enough that the loop does not spin. The helper measures the deadline with System.nanoTime so clock changes cannot affect it. The last sleep is capped at the time left, so no wait runs past its bound by more than one settle.

The Looper import and shadowOf suggest another route: drive the main looper's virtual clock and skip real time entirely. The comments in the shake test say the test waits real time on purpose. The panel's timer probably lives outside the paused main looper, and whether it does still needs checking. Moving the clock would then not make a shake due, and the test would become wrong rather than faster. Polling real time with settle(0) keeps exactly the delivery path the test uses today, so I prefer it.

In assertPanel I fetch the RoundImageView once, before waiting. The condition becomes icon.getDrawable() != null with a 500 ms deadline, and the later assertNotNull checks the same view. The deadline equals the old fixed wait, so a slow icon gets the same time as now. A missing icon still fails the same assertNotNull, and only a fast icon gets through sooner. I ignore the helper's return value there on purpose, because assertNotNull right after it is the real check and gives the existing failure. Holding the view also spares a second tree walk through views for the same image.

For the second shake the condition is shakes.size() >= 2 with a 3100 ms deadline, followed by the unchanged assertEquals(2, shakes.size()). The bound is the same 3.1 s the comment promises. If the shake starts at about three seconds, the wait ends on the next poll after that instead of at 3.1 s. If it never starts, the helper gives up at 3.1 s and the assertion fails just as it does now. Using >= rather than == matters: if two shakes were delivered in one settle, the wait must still stop so that assertEquals can report the 3.

For the quiet window after the click I cannot shorten anything, since proving that nothing happens for three seconds means watching for three seconds. Polling still makes the check stricter. The condition is shakes.size() > 2 with the same 3100 ms deadline, wrapped in assertFalse, and the closing assertEquals(2, shakes.size()) stays. A correct panel gives the same total wait as today. A panel that shakes again fails on the poll where the shake is delivered, and the failing assertion points at the window rather than at a final count. No check is dropped; one is added.

Take the portrait and landscape test as a worked example. At present it spends 500 ms in the first assertPanel and another 500 ms in the second, one second of sleep before any Picasso timing matters. With polling, if the icon is there after the first or second settle, each assertPanel waits 0 to 20 ms, and the test's fixed sleep drops from a second to a few tens of milliseconds. In the shake test, a second shake that starts at 3000 ms is seen at most one step later, around 3000 to 3020 ms, instead of at 3100 ms. The window after the click still lasts 3100 ms. The whole test shrinks only a little, but no longer by chance.

There are some edge cases. If the condition already holds at the first poll, the helper returns after one settle and no sleep, which is the quickest case for the icon when Picasso is served from memory. If the deadline is reached between polls, the last sleep is cut to the time left, so settle(0) runs once more at the deadline before the helper gives up. Anything delivered just before the bound is still counted, which matches the old behaviour of sleeping and then settling once. The helper throws Exception, like the tests that call it, because I do not want to assume which checked exceptions AdFixture.settle declares. Thread.sleep's InterruptedException is covered by the same clause.

The conditions are lambdas over effectively final locals: icon in assertPanel and shakes in the shake test. Both are already final in practice, and icon becomes a local inside assertPanel for exactly this reason. BooleanSupplier needs an import from java.util.function, placed in order between java.util.List and java.util.stream.Collectors. Nothing outside this class changes. The helper is private, AdFixture is called only the way it already is, and the RecordingAd call lists and their expected order are untouched.

I also have to fix the comments this makes false. The assertPanel comment about half a second becomes a note that the wait polls for the icon and gives up after half a second. The comment before the second shake no longer says the test sleeps 3.1 s and then delivers. It now says the test delivers repeatedly for up to 3.1 s. The comment on the quiet window says the test watches the whole three seconds and fails on the first extra shake.

The tests should still pin down what they do now. assertPanel still checks the four texts in tree order and the non-null icon drawable. Three bright and two faint stars and exactly one each of the safe, ad and download images are still required. The shake test still expects exactly one shake at once, exactly two within 3.1 s, and no more in the 3.1 s after the click. The only behaviour that changes is how long a passing run takes and how soon a failing run reports a stray shake.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -69,13 +70,39 @@
         return (String) AdFixture.field(view, "text");
     }
 
+    /** How long settleUntil sleeps between two deliveries of due main-thread work. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Delivers due main-thread work every POLL_MILLIS until condition holds or timeoutMillis of
+     * real time has passed, and returns whether it held. Waits for background work use it instead
+     * of one fixed sleep, so a test goes on as soon as the work has arrived and still allows the
+     * full bound when it has not.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            AdFixture.settle(0);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
     private void assertPanel(DetailLayout panel) throws Exception {
-        // Half a second lets Picasso deliver the icon before the drawable check below.
-        AdFixture.settle(500);
+        RoundImageView icon = views(panel, RoundImageView.class).get(0);
+        // Picasso delivers the icon from a background thread; polling for it goes on as soon as it
+        // arrives and gives up after half a second, before the drawable check below.
+        settleUntil(() -> icon.getDrawable() != null, 500);
         List<String> texts = views(panel, TextView.class).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
         // The panel holds exactly these four TextViews, in tree order.
         assertEquals(List.of("Star Runner", "(12345)", "安全认证通过", "Run through the stars"), texts);
-        assertNotNull(views(panel, RoundImageView.class).get(0).getDrawable());
+        assertNotNull(icon.getDrawable());
         // Three stars give three bright and two faint images, five in all.
         assertEquals(3, images(panel, "bright_stars").size());
         assertEquals(2, images(panel, "faint_star").size());
@@ -213,16 +240,15 @@
         // settle(0) only runs what is already due, so the first shake starts at once.
         AdFixture.settle(0);
         assertEquals(1, shakes.size());
-        // The test waits 3.1 s of real time and then delivers; a second shake must have started by
-        // then.
-        Thread.sleep(3100);
-        AdFixture.settle(0);
+        // The test delivers due work for up to 3.1 s of real time and stops once a second shake has
+        // started; one must have started by then.
+        settleUntil(() -> shakes.size() >= 2, 3100);
         assertEquals(2, shakes.size());
 
-        // After a click on the bar, no further shake starts in the next three seconds.
-        views(panel, ProgressView.class).get(0).performClick();
-        Thread.sleep(3100);
-        AdFixture.settle(0);
+        // After a click on the bar, no further shake starts in the next three seconds; the test
+        // watches the whole window and fails on the first extra shake it delivers.
+        views(panel, ProgressView.class).get(0).performClick();
+        assertFalse(settleUntil(() -> shakes.size() > 2, 3100));
         assertEquals(2, shakes.size());
     }
 }
